The binding for the horizontal active-page layout is harder to follow than it needs to be. The required web view check is spread over a labelled block with a break and a throw placed after the block. The constructor also takes the root layout twice, once as the root and once as the container, and bind has to pass the same cast object in both places. The two fields are meant to be the same object, but nothing in the constructor enforces that. Simplify the binding so the missing-view failure is raised where it is detected and the container can no longer differ from the root. Callers must see the same fields, results and exception text as today.

Today bind works through a labelled block named missingId. Inside it, the code looks up R.id.active_webView with ViewBindings.findChildViewById. On a null result it breaks out of the block. Otherwise it casts rootView to RelativeLayout once to get a local container, then casts it a second time for the constructor's first argument, and returns. After the block, code that only runs on the break turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The label and a local String share the name missingId. So the reader has to track a label, a reused name and control flow that falls out of a block to see the single failure case.

The constructor takes three arguments, rootView, webView and container, in a different order from the fields. Its doc comment only exists to warn about that ordering. The field comment says container is the same object as rootLayout, but that holds only because the one caller passes the same cast object twice. The constructor would accept two different layouts without complaint.

The fix is to let the constructor take just the root and the web view, and assign both rootLayout and container from rootView. The "same object" promise then holds by construction instead of by the caller's care. The argument-order warning has nothing left to warn about, so its comment gets replaced with one saying why container is not a parameter. The field comment on container gets a short note that the constructor fills it from the root.

For bind, I want a plain early throw. Look up the web view, and if it is null, throw at once. Otherwise return a new binding from the cast root and the web view. The resource-name lookup and message building move into a small private static helper that returns the NullPointerException, and the caller throws it with throw missingView(rootView, id). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the branch ends there. It also leaves a single place to build the message if the layout gains more required views later. A private helper is not a name other files can rely on, so it does not widen the class's surface.

I considered keeping the labelled-break shape and only dropping the duplicate cast. That would leave the hardest part to read in place. Inlining the message building directly in the if branch is also possible. But the helper keeps bind down to lookup, check and construct, and keeps the message text in one spot. That matters because the exact text "Missing required view with ID: " has to stay as it is for anyone matching on it.

Behaviour has to stay identical, including evaluation order. In the current lines the cast to RelativeLayout happens only after the null check passes. In the new lines the cast sits in the constructor call after the if, so it still runs only on success. Take a root that is not a RelativeLayout and also lacks active_webView. Today the break fires before any cast and the NullPointerException is thrown. With the new lines the early throw also fires before the cast, so the same exception comes out. If such a root does contain the web view, both versions throw ClassCastException at the cast. The message still comes from getResources().getResourceName(id) joined with concat, so its text does not change. The header comment of the file, which says a missing web view produces a NullPointerException naming the id, stays true.

Two concrete cases. First, a root inflated from module_activity_hor_active that contains active_webView. Today bind returns a binding whose getRoot(), container and webView are the root, the root and the found X5WebView. With the new lines the result is the same, except that container now equals rootLayout because the constructor assigns it from the same parameter, not because the caller happened to pass it twice. Second, a RelativeLayout without that child. Today findChildViewById returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of active_webView, probably in package:id/active_webView form. With the new lines the helper builds that same string and the exception is thrown straight from the if branch.

Nothing outside bind and the constructor needs to change. The two inflate overloads still end in bind(root) and are untouched. getRoot still returns rootLayout. The public fields container and webView keep their names, types and values. The constructor is private, so narrowing its parameter list affects no other file. bind was its only caller and now uses the two-argument form.

A test should pin down three things. A successful bind on a RelativeLayout holding an X5WebView with id active_webView should give a binding whose container, getRoot() and the passed root are the same instance, and whose webView is that child. A bind on a layout without the child should throw NullPointerException with the "Missing required view with ID: " prefix followed by the resource name of active_webView. A bind on a non-RelativeLayout root that lacks the child should still fail with NullPointerException, which shows the cast stayed after the null check.

@@ -26,7 +26,8 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * The same object as rootLayout, exposed publicly under a second name.
+     * The same object as rootLayout, exposed publicly under a second name. The constructor fills
+     * both from its root parameter, so they cannot differ.
      */
     @NonNull
     public final RelativeLayout container;
@@ -34,13 +35,11 @@
     public final X5WebView webView;
 
     /**
-     * The web view comes before the container here, unlike the field order; the call in bind
-     * follows this parameter order.
+     * The container is the root itself, so it is taken from rootView rather than passed in.
      */
-    private ModuleHorActiveBinding(@NonNull RelativeLayout rootView, @NonNull X5WebView webView,
-                                   @NonNull RelativeLayout container) {
+    private ModuleHorActiveBinding(@NonNull RelativeLayout rootView, @NonNull X5WebView webView) {
         this.rootLayout = rootView;
-        this.container = container;
+        this.container = rootView;
         this.webView = webView;
     }
 
@@ -67,23 +66,23 @@
 
     @NonNull
     public static ModuleHorActiveBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; the exception below then names its id.
-        int id;
-        missingId:
-        {
-            id = R.id.active_webView;
-            X5WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        int id = R.id.active_webView;
+        X5WebView webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) {
+            throw missingView(rootView, id);
+        }
 
-            // No lookup is needed because the container is the root itself, so this step can't
-            // fail on a missing id; only a root of another type throws ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // No lookup is needed because the container is the root itself, so this step can't
+        // fail on a missing id; only a root of another type throws ClassCastException.
+        return new ModuleHorActiveBinding((RelativeLayout) rootView, webView);
+    }
 
-            return new ModuleHorActiveBinding((RelativeLayout) rootView, webView, container);
-        }
+    /**
+     * Builds the exception for a required view that bind could not find, naming its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
